The short-video page gets its videos one feed page at a time. A feed page made up mostly of ads or plain articles therefore brings one video or none, and the viewer runs out of things to swipe to although the channel has more further on.

One request for more videos should bring at least a few whenever the next few feed pages hold them, delivered together in feed order. The search must stay bounded. If a page fails on the way, videos already found must still arrive. An empty result should mean that no video turned up.

Today loadMore asks for exactly one feed page, keeps the items that are not ads and have a video URL, and passes them to the callback, however few they are. The feed is mixed, so the number of items on a page says little about the number of videos. A page of articles leads to callback.call with an empty list while hasMore stays true, because hasMore looks at the raw list and not at the filtered one. The swiping page then has nothing new, and only another loadMore call gets it any further.

I could leave it to the caller to call again on an empty list. But the caller can't tell an article-only page from the end of the feed: both arrive as an empty list, and after the end loadMore simply returns. This class holds nextPage and hasMore, so the decision to go on belongs here. Calling the callback once per page would also work, but a caller probably expects one answer per request, so I gather the videos and answer once.

So the request moves into a private loadPages, which takes the list found so far and the number of pages it may still ask for. After each page it adds the videos to that list. If there are fewer than three, the page was not empty and the allowance is not used up, it asks for the next page; otherwise it hands the list over. Three is enough for a few swipes without fetching far ahead, and four pages per call keeps a channel with hardly any videos from being read to its end in one go. The cost is that a lone video on the first page now waits for up to three more requests, which I accept for a steadier supply.

Take nextPage at 3, where page 3 has only articles, page 4 has two videos and page 5 has two. At present the first call delivers an empty list and leaves nextPage at 4, and it takes two more calls to get the four videos. With the change the first call goes through pages 3, 4 and 5, delivers all four in that order and leaves nextPage at 6. A first page that already has three or more videos behaves as it does now: one request, the same list.

Failure needs care, because a load can now fail halfway. The catch branch returns without calling back, which is right when nothing was found, but would throw away videos from earlier pages whose numbers nextPage has already passed. Say page 7 has one video and the body for page 8 can't be parsed. Today the first call delivers that video and the second stays silent. With the change the single call delivers the one video and nextPage stays at 8, so the next call asks for page 8 again. This relies on FeedClient running its callback on a failed request too, probably with a null or unusable body; that still has to be checked, though the present retry depends on it just as much.

The loading flag stays correct across the chain. It is cleared when a body arrives and set again at the start of loadPages, so a second loadMore between two pages is still turned away. By the time the callback runs it is false, so the callback may ask for more straight away, as now.

One difference at the end of the feed is worth knowing. If an empty page follows a page with one or two videos, those videos are delivered and hasMore turns false, so no separate empty list comes afterwards. An empty list was never a reliable end signal, but any caller that treats it as one should be checked. DrawWidgetParams only builds the controller from channelId and nextPage and hands it out, and neither the constructor nor the signature of loadMore changes.

Tests with a faked feed should pin down the three-page case with its order and single callback, a rich first page that causes one request, and four pages without videos that give an empty list after exactly four requests, with the next call continuing at the fifth. They should also cover the failure after a partial find, a failure on the first page that stays silent, and an empty page after a lone video, after which further calls send no request.

@@ -20,6 +20,11 @@
  * the feed had loaded, each page's video items in turn.
  */
 public class DrawWidgetController {
+    /** With fewer videos than this a load goes on to the next page. */
+    private static final int MIN_VIDEOS_PER_LOAD = 3;
+    /** The most pages one load goes through, however few videos they hold. */
+    private static final int MAX_PAGES_PER_LOAD = 4;
+
     private final String channelId;
     private int nextPage;
     private boolean loading;
@@ -37,13 +42,23 @@
     }
 
     /**
-     * Loads the next page and hands its videos (maybe none) to the callback. One load runs at a
-     * time; after an empty page there is nothing more; a failed load is tried again on the next call.
+     * Loads the next page, and further ones while they bring too few videos, and hands the videos
+     * to the callback in one list, in page order. The list is empty only if none of these pages
+     * held a video. One load runs at a time; after an empty page there is nothing more; a page that
+     * failed is tried again on the next call, and the videos found before it are still handed over.
      */
     public void loadMore(Callback<List<IBaseNews>> callback) {
         if (loading || !hasMore) {
             return;
         }
+        loadPages(new ArrayList<>(), MAX_PAGES_PER_LOAD, callback);
+    }
+
+    /**
+     * Loads the next page and adds its videos to those found so far; goes on to the page after it
+     * while there are too few, pagesLeft pages in all at most.
+     */
+    private void loadPages(List<IBaseNews> found, int pagesLeft, Callback<List<IBaseNews>> callback) {
         loading = true;
         String path = "/feed/list?channelId=" + Uri.encode(channelId) + "&page=" + nextPage + "&size=" + InfoStreamView.PAGE_SIZE;
         FeedClient.get(path, body -> {
@@ -53,17 +68,24 @@
                 list = new Gson().fromJson(JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").get("list"),
                         new TypeToken<List<InfoStreamNewsBean>>() { }.getType());
             } catch (RuntimeException e) {
+                // nextPage is already past the pages these came from, so they would be lost.
+                if (!found.isEmpty()) {
+                    callback.call(found);
+                }
                 return;
             }
             nextPage++;
             hasMore = !list.isEmpty();
-            List<IBaseNews> videos = new ArrayList<>();
             for (IBaseNews item : list) {
                 if (!item.isAd() && !TextUtils.isEmpty(item.getVideoUrl())) {
-                    videos.add(item);
+                    found.add(item);
                 }
             }
-            callback.call(videos);
+            if (hasMore && pagesLeft > 1 && found.size() < MIN_VIDEOS_PER_LOAD) {
+                loadPages(found, pagesLeft - 1, callback);
+                return;
+            }
+            callback.call(found);
         });
     }
 }
